Screens that open the note screen through its intent builder can set only the title and description, although the screen also accepts a character limit, an optional flag and a message. Callers should be able to supply those three too, without breaking existing launches.

IntentBuilder collects the extras for launching the note screen, and its own Javadoc admits the gap: only "screenTitle" and "description" are set here, while readIntentExtras also accepts "charLimit", "isOptional" and "message". The receiving side is ready for five keys and the launching side offers two. A caller that wants a limit has to know the key as a bare string and its type, and a misspelt key or a wrong type would not be caught when compiling.

I add charLimit, optional and message to the builder, taking an int, a boolean and a String. Each returns the builder, as subtitle does, so they chain in the same expression. The older pairing of a void setter with a chainable wrapper, setDescription behind subtitle, exists to serve names that callers already use. Nobody calls the new ones yet, so a single chainable method per extra is enough. One method taking all three values would force a caller to invent values for the extras it does not care about.

For example, title("Note").subtitle("Reason") puts two extras in the intent today and still puts exactly those two in afterwards. Following it with charLimit(200).optional(true) adds "charLimit" as 200 and "isOptional" as true, which the builder currently has no method for. Nothing is written for a method that is not called, so the availability screens that already use this builder launch with the same extras as before. The lower-case "message" key is an input to the screen, and I say so in its comment, because the returned text probably travels under a similar name.

The class Javadoc becomes false once these exist, so it has to change as well. A test should build an intent with all three and check each key, value and type, then build one with only a title and subtitle and check that the three keys are absent. How the screen uses the values once read still has to be checked in its superclass.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Collects extras for launching this activity. Only "screenTitle" and "description" are set
-	 * here, while readIntentExtras also accepts "charLimit", "isOptional" and "message".
+	 * Collects extras for launching this activity, covering every key readIntentExtras accepts.
+	 * An extra whose method is not called is left out of the intent.
 	 */
 	public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 		public final void setDescription(String description) {
@@ -94,6 +94,22 @@
 
 		public final IntentBuilder subtitle(String description) {
 			setDescription(description);
+			return this;
+		}
+
+		public final IntentBuilder charLimit(int charLimit) {
+			this.intent.putExtra("charLimit", charLimit);
+			return this;
+		}
+
+		public final IntentBuilder optional(boolean isOptional) {
+			this.intent.putExtra("isOptional", isOptional);
+			return this;
+		}
+
+		/** Sets the "message" extra passed in to the screen, not the text it returns. */
+		public final IntentBuilder message(String message) {
+			this.intent.putExtra("message", message);
 			return this;
 		}
 
